A player menu row has no way to show which player is currently chosen. The binding only ever writes the player id into the text view, and nothing marks the btnSelect image as selected, so a selector drawable on that image never changes and a screen listing several players cannot highlight the active one. I want to be able to call setPlayerSelected(boolean) on the row and have the image pick up the selected state on the next binding pass. A fresh binding should start unselected. Binding a new player on its own should not change the selection.

Right now the row binds exactly one thing. `setPlayer` stores the player and ORs `0x1L` into `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to `0x2L`. `executeBindings` copies and clears the flags under the lock, and when `(flags & 0x3L) != 0` it writes `player.getPlayerId()`, or null, into `mboundView2`. The btnSelect image from slot 1 goes to the superclass constructor and this class never touches it again. No state on the row can express "this is the chosen player". The name btnSelect suggests that is exactly what the image is for, and a state-list drawable behind it would probably react to the selected state if anyone set it.

The gap therefore sits in this binding. A caller that wants to highlight one row has to reach into the view hierarchy and call `setSelected` on the image itself, outside the binding's pass. That works against the dirty-flag scheme: the next `invalidateAll` or rebind knows nothing about it, and the update is not batched with the rest of the row's state. I want the selection to travel through the same machinery as the player: a field, a dirty bit and an application step in `executeBindings`.

I choose a new bit, `0x4L`, next to the two existing ones. `setPlayerSelected(boolean)` records the value and ORs `0x4L` into `dirtyFlags`, then calls `requestRebind()`, mirroring `setPlayer`. In `executeBindings` a separate block checks `(flags & 0x6L) != 0`, so either a fresh binding (`0x2`) or a selection change (`0x4`) pushes the state onto the image. A new player alone (`0x1`) leaves it alone. The existing text block keeps its `0x3L` mask, so a pure selection change does not rewrite the text. This matches what the task asks: binding a new player does not disturb the selection, and toggling selection does not touch the name.

I considered routing the value through `setVariable`, which today returns false for everything. That would need a generated variable id that this class does not reference anywhere. A plain typed setter is the same shape `setPlayer` already has, and callers can use it directly. I also considered putting the selected state on the root `LinearLayout` so the whole row highlights. The image is the view whose id marks it as the selection control, though, so I apply the state there and leave the root alone.

To reach the image I keep my own reference, `mboundView1`, cast from `bindings[1]` in the private constructor, just as `mboundView2` is kept from `bindings[2]`. The superclass probably exposes the same view under a field of its own, but I do not want this class to depend on that field's name. Slot 1 is found through `sViewsWithIds` by its id and not through a binding tag, so unlike slot 2 there is no tag to clear.

On threading, `mPlayer` is assigned outside the lock and read once afterwards. For the new boolean I write it inside the `synchronized (this)` block in the setter and read it inside the same block in `executeBindings`, where the flags are copied. The value a pass applies is then always the one that goes with the bit it consumed. A `setPlayerSelected` call that arrives during a pass sets a fresh `0x4` and gets its own pass, just as the existing comment describes for `setPlayer`. A plain `isPlayerSelected()` getter lets callers read the value back without tracking it themselves.

Edge cases. Construction ends with `invalidateAll()`, so the first pass has `0x2` set and applies `setSelected(false)` from the default field value. The row therefore starts unselected even if the image was inflated with some other state. Because `invalidateAll` assigns `0x2L` and does not OR it in, any pending `0x4` is overwritten. That is harmless, because `0x2` satisfies the new `0x6L` mask as well. Setting the same value twice still dirties the row and costs one extra `setSelected` call with no visible effect. I accept that, as `setPlayer` does the same.

Two examples. With the current lines, after binding player P and then wanting to mark the row chosen, nothing in the binding can do it: the flags hold at most `0x3`, and the image keeps whatever state it was inflated with. With the new lines, `setPlayer(P)` followed by `setPlayerSelected(true)` leaves `dirtyFlags` at `0x5`. The pass writes P's id into `mboundView2` because `0x5 & 0x3` is `0x1`, and calls `mboundView1.setSelected(true)` because `0x5 & 0x6` is `0x4`. A later `setPlayerSelected(false)` alone gives flags `0x4`. Only the image changes, since `0x4 & 0x3` is zero.

Other things have to change with it. The header comment lists the bits and says a pass rewrites the text when either bit is set, so it needs the third bit and what it drives. The comment in `executeBindings` that says `0x3` covers "both bits" becomes misleading once three bits exist, so I reword it to name the two bits it covers. `hasPendingBindings` needs no change, because it already reports any nonzero flag. The one caller that constructs this binding through the public constructor keeps compiling unchanged.

A test should pin down the following. A freshly bound row reports the image as not selected. `setPlayerSelected(true)` followed by `executePendingBindings()` makes `btnSelect.isSelected()` true while leaving the text as it was. Calling `setPlayer` with a different player afterwards changes the text but keeps the image selected. `invalidateAll()` reapplies the stored value and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Binds one player menu row: the btnSelect image goes to the superclass, and an id-less text view
- * in slot 2 shows the player id. setPlayer sets bit 0x1 and invalidateAll sets bit 0x2. A pass
- * rewrites the text when either bit is set.
+ * in slot 2 shows the player id. setPlayer sets bit 0x1, invalidateAll sets bit 0x2 and
+ * setPlayerSelected sets bit 0x4. A pass rewrites the text when bit 0x1 or 0x2 is set, and pushes
+ * the selected state onto the btnSelect image when bit 0x2 or 0x4 is set.
  */
 package bindings;
 
@@ -34,6 +35,10 @@
      * holding a binding expression, and that tag is cleared in the constructor.
      */
     private final android.widget.TextView mboundView2;
+    /** The btnSelect image in slot 1, kept here so a pass can mark the row as selected. */
+    private final android.widget.ImageView mboundView1;
+    /** Written and read under the lock, together with dirtyFlags. */
+    private boolean mPlayerSelected;
     public long dirtyFlags = -1L;
 
     public PlayerMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,6 +47,7 @@
 
     private PlayerMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1]);
+        this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
@@ -78,6 +84,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen player or clears the mark. The btnSelect image takes the
+     * selected state on the next pass; the player text is left as it is.
+     */
+    public void setPlayerSelected(boolean selected) {
+        synchronized (this) {
+            this.mPlayerSelected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayerSelected() {
+        synchronized (this) {
+            return mPlayerSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,19 +110,27 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean selected;
         synchronized (this) {
             // Copying and then clearing under one lock means a setPlayer arriving during the pass
             // sets a fresh bit and gets its own pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags so the value applied matches the bit consumed.
+            selected = mPlayerSelected;
         }
         // Read once so the null check and getPlayerId below use the same object.
         PlayerContract player = mPlayer;
         // The row shows the player's name.
         if ((flags & 0x3L) != 0) {
-            // 0x3 covers both bits, so a fresh binding (0x2) or a new player (0x1) rewrites the
-            // text; a null player sets null text.
+            // 0x3 covers the player and fresh-binding bits, so a fresh binding (0x2) or a new
+            // player (0x1) rewrites the text; a null player sets null text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, player != null ? player.getPlayerId() : null);
+        }
+        if ((flags & 0x6L) != 0) {
+            // A fresh binding (0x2) or a selection change (0x4) pushes the state onto btnSelect;
+            // a new player alone (0x1) leaves it untouched.
+            mboundView1.setSelected(selected);
         }
     }
 }
